A stored download can only be read back by loading every download with its asset and media info, even when the caller wants just one and already knows its uuid. Deleting is awkward for the same reason: it trusts the row ids held by the object passed in, so code that kept only the uuid must first load the whole list to find the right object.

Let callers fetch one complete stored download by uuid, and delete one by uuid. An unknown uuid should yield null for the fetch and false for the delete. Existing calls must behave as they do today.

The class describes itself as keeping three tables linked by ids, with each stage writing the id it receives back into the in-memory object, and it says that later updates and deletes rely on that. This works as long as the caller still holds the object that went through the insert. After a process restart, or in a component that was only handed a uuid, the object is gone and so are the ids.

The only way back to them in the lines I am looking at is getDownloadItems. It reads the list of items, then for each one asks for the asset by item id, and if there is an asset it asks for the media infos by asset id. The result is complete, but the price is paid for every stored download. A caller who wants one of them has to load them all and search the list itself.

The insert side shows the same gap from another angle. Duplicates are detected by uuid, and when one is found the method logs a warning and returns false. The passed object is not given the stored ids at that point. So the caller learns that the download is already there, but gets no direct route to the stored version. The uuid is what identifies a download to this class, yet it cannot be used to obtain one.

Deletion makes this more than a matter of convenience. The comment there states that both ids come from the in-memory object, and itemId is simply item.id. If somebody builds a new OTVDownloadItem around a known uuid to get rid of the stored one, the asset is deleted by whatever id that new object carries. Nothing in that step turns the uuid into the stored id.

I therefore want two public methods. getDownloadItem takes a uuid and returns the item with its asset and media infos attached, or null. deleteDownloadItemWithUuid takes a uuid, obtains the stored item through the first method and passes it to the existing deleteDownloadItem. The delete then works with ids that come from the database, and the order of removal remains defined in one place only.

Another route would be to make deleteDownloadItem itself replace the ids of the object it is given. I prefer not to: it would alter a caller's object as a side effect and change what an existing call does. The cleaner storage solution is a query that selects by uuid, but that belongs in the DAO, and I want to stay with the calls this class already makes. So getDownloadItem goes through getDownloads and compares uuids. That still reads all item rows, but the asset and media info queries run only for the match, and those are the ones that multiply with the number of downloads. A dedicated query can replace the scan later without changing the signature.

The step that attaches an asset to an item is now needed in two places, so I move it out of the loop in getDownloadItems into a private loadAsset. Its behaviour has to stay exactly the same: an item without a stored asset ends up with mAsset set to null, and an asset without stored media infos gets a zero-length array and not null. getDownloadItems keeps its list and its order, and only delegates the body of the loop.

Take three stored downloads, each with an asset, where uuid "b" has item id 7 and asset id 9. Today, reaching "b" means one read of the list plus an asset query and a media info query for each of the three items, which makes seven DAO calls, followed by a search in the caller. With getDownloadItem("b") there is the existence check, one read of the list, one asset query for id 7 and one media info query for id 9. The caller receives that single item, and the gap widens as more downloads are stored.

For deletion, suppose a caller builds a fresh item with uuid "b" whose id is still 0. Today itemId becomes 0, so deleteWithItemId(0) leaves the asset that belongs to item 7 where it is, the item delete probably finds no matching row either, and the method still ends with true. With deleteDownloadItemWithUuid("b") the loaded item carries id 7 and asset id 9, and those are what deleteDownloadItem works with. For a uuid such as "x" that is not stored, getDownloadItem returns null and the delete returns false before it removes anything from any table.

I keep the downloadItemExists check in front of the scan. A miss is then answered without reading the item list, and it follows the same rule that insert uses to decide what a duplicate is. A null uuid probably counts no rows and so ends as a miss too, though that depends on the DAO query and is worth checking. If the row disappears between the check and the scan, the loop finds nothing and the method returns null, which is the honest answer. Should two rows ever share a uuid, the first in the list is used, and the delete removes only that one.

Nothing existing changes its signature. HlsDownloadItemImpl creates the repository from a context, and that keeps working as it is. Three comments deserve attention: the class description should mention the uuid route, the duplicate check in insert should point to the way to get the stored object, and the comment in deleteDownloadItem should name getDownloadItem as another source of valid ids, since it would otherwise be incomplete.

A test should store at least two downloads with media infos, fetch one by uuid and compare its ids and media info count with the matching entry from getDownloadItems. It should delete one by uuid and confirm that its asset and media infos are gone while the other download is intact. It should also cover an unknown uuid for both methods, and an item without a stored asset, which must come back with a null mAsset and not be treated as missing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the item, asset and media info tables linked by ids. Each stage writes the id it receives
- * back into the in-memory object, which later updates and deletes rely on.
+ * back into the in-memory object, which later updates and deletes rely on. A caller that no longer
+ * holds that object can read or delete the stored download by its uuid.
  */
 @Keep
 public class DownloadRepository {
@@ -46,7 +47,8 @@
     @Keep
     public boolean insertDownloadItem(OTVDownloadItem item) {
         OTVLog.d(CLASS_NAME, "Enter" + " with uri = " + item.uri);
-        // Duplicates are detected by uuid, not by row id.
+        // Duplicates are detected by uuid, not by row id. The passed object gets no ids in that
+        // case; getDownloadItem returns the stored one.
         if (downloadItemExists(item.uuid)) {
             OTVLog.w(CLASS_NAME, "Leave with download item has existed");
             return false;
@@ -248,8 +250,8 @@
         }
 
         // Both ids come from the in-memory object, so they must be the ones written back at insert
-        // or loaded by getDownloadItems. Rows are removed from the most dependent upward: media
-        // infos, then asset, then item.
+        // or loaded by getDownloadItems or getDownloadItem. Rows are removed from the most
+        // dependent upward: media infos, then asset, then item.
         itemId = item.id;
 
         /* delete Media Infos which related Download Item */
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Delete the Download Item with a specific UUID, its Asset and Media Info out of Database. The
+     * IDs are read from Database, so no Download Item Object is needed
+     *
+     * @param uuid UUID of the Download Item that need remove out of Database
+     * @return true if delete success, false if no Download Item has that UUID
+     */
+    @Keep
+    public boolean deleteDownloadItemWithUuid(String uuid) {
+        OTVDownloadItem item = getDownloadItem(uuid);
+        return item != null && deleteDownloadItem(item);
+    }
+
+    /**
      * Check existence of Download Item in Database by checking UUID
      *
      * @param uuid UUID need to check
@@ -328,22 +343,53 @@
     public List<OTVDownloadItem> getDownloadItems() {
         OTVLog.d(CLASS_NAME, "Enter");
         List<OTVDownloadItem> downloadItemList = mDownloadItemDao.getDownloads();
-        OTVDownloadAsset asset;
-        List<OTVDownloadMediaInfo> infoList;
-
-        // Each item is rebuilt with its asset and that asset's media infos, taken from the asset's
-        // id.
+
         for (OTVDownloadItem item : downloadItemList) {
-            asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
-            if (asset != null) {
-                infoList = mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId);
-                // No stored media infos gives a zero-length array, not null.
-                asset.mMediasInfo = (infoList.toArray(new OTVDownloadMediaInfo[0]));
-            }
-            item.mAsset = (asset);
+            loadAsset(item);
         }
 
         OTVLog.d(CLASS_NAME, "Leave");
         return downloadItemList;
     }
+
+    /**
+     * Get the Download Item with a specific UUID out of Database, with its Asset and Media Info
+     *
+     * @param uuid UUID of the Download Item
+     * @return the Download Item, or null if no Download Item has that UUID
+     */
+    @Keep
+    public OTVDownloadItem getDownloadItem(String uuid) {
+        OTVLog.d(CLASS_NAME, "Enter");
+        if (downloadItemExists(uuid)) {
+            // Only the matching item gets its asset and media infos loaded.
+            for (OTVDownloadItem item : mDownloadItemDao.getDownloads()) {
+                if (uuid.equals(item.uuid)) {
+                    loadAsset(item);
+                    OTVLog.d(CLASS_NAME, "Leave");
+                    return item;
+                }
+            }
+        }
+
+        OTVLog.w(CLASS_NAME, "Leave with download item does not exist");
+        return null;
+    }
+
+    /**
+     * Read the Asset of a stored Download Item with its Media Info and set it to that item
+     *
+     * @param item the Download Item, its ID must be the one in Database
+     */
+    @Keep
+    private void loadAsset(OTVDownloadItem item) {
+        OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
+        if (asset != null) {
+            List<OTVDownloadMediaInfo> infoList =
+                    mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId);
+            // No stored media infos gives a zero-length array, not null.
+            asset.mMediasInfo = (infoList.toArray(new OTVDownloadMediaInfo[0]));
+        }
+        item.mAsset = (asset);
+    }
 }
